The handler tests cover each reply path once, but they leave the boundaries between paths unchecked. A reply from another app is only checked for its error code and toast. Nothing shows that such a reply leaves the stored clock offset and flight alone, or that it cannot open the upgrade screen. The tests also never check a server clock that is behind the device, and they never check the error code recorded for a good reply or a code-six reply. These cases should be pinned down so that a change in the handler's order of checks cannot silently apply data from a foreign reply.

The test class drives `ApiResponseHandler` in two ways. It feeds JSON into `onSuccess` through the `reply` helper, and in the code-five case it makes a real request. Each test checks a side effect: a toast, fields on `AppPrefs`, the stored user, or a started activity. The first test shows that an aid of 7 instead of 12 is recorded as errorCode 1 and shows the maintenance toast, even though the JSON itself says errorCode 0. What that test does not show is how far the handler goes after it rejects the aid.

That is the main gap. A reply from another app that carries `serverTime`, `flight` and `flightTime` looks, apart from the aid, exactly like the good reply in the code-zero test. If the handler ever applied the clock and flight before checking the aid, no test would notice. The same goes for error code 6. The upgrade screen is opened for a matching reply, but nothing checks that a foreign reply with code 6 is treated only as a server error. Both cases rest on the same rule, that a wrong aid turns the reply into errorCode 1, so both belong next to the existing aid test.

For the foreign reply with data, I send aid 7, errorCode 0, a server time 100 seconds ahead, flight "f9" and flightTime 5. I assert errorCode 1 and the maintenance toast, as in the existing test. I also assert that `prefs.flight` is not "f9" and that `serverTimeOffset` stays within 2000 of zero. The zero expectation relies on each test starting from fresh preferences, which `AppTestCase` probably arranges, since the code-zero test already expects an offset near 100000 rather than one on top of a leftover value. I check the flight with `assertNotEquals` rather than equality with a default, because I do not want the test to depend on what the default flight string is. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

For the foreign code-six reply, I send aid 7 with errorCode 6 and errorMsg "too old". The expectations are errorCode 1 on the model, the maintenance toast rather than "too old", and a null result from `getNextStartedActivity`. That last check is the one that matters. It shows the upgrade path is gated behind the aid check, just as the existing code-six test shows it is gated to once per process.

The maintenance toast text currently sits inline as a Unicode-escaped literal in one assertion. With two more tests needing it, I move it unchanged into a private constant, `MAINTENANCE_TOAST`. All three tests then compare against the same string, and a copy cannot drift. The characters stay exactly as they are, so the first test checks the same text as before.

The second gap is the sign of the clock offset. The code-zero test only covers a server ahead of the device. A handler that took an absolute value, or clamped the offset at zero, would still pass. I add a test in which `serverTime` is the device time in seconds minus 100, with no flight fields, and expect an offset of -100000 with the same 2000 tolerance. The arithmetic works with the truncating division. In the existing case, `serverTime * 1000 - now` with `serverTime = now/1000 + 100` gives a value between 99001 and 100000. In the new case, with `now/1000 - 100`, it gives a value between -100999 and -100000. Both fall inside the 2000 window. I leave out `flight` and `flightTime` so this test does not trigger a flight-config fetch and cannot interfere with anything asynchronous. The code-six replies already omit `serverTime` and are handled, so omitting fields is probably tolerated by the parser.

The third gap is small. The code-zero test never reads the recorded errorCode. It only looks at prefs, so a handler that applied the data but then marked the model as an error would pass. I capture the handler from that `reply` call and assert errorCode 0 before the prefs checks. In the code-six test, the first reply line is repeated verbatim, and I capture only the first one, asserting errorCode 6. This confirms that a matching aid keeps the server's own code, which is the other side of the aid test. I leave the second reply as it is, so the "once" behaviour is checked exactly as before.

I considered folding the aid checks into one parameterised test over several aid values. However, the tests here are plain JUnit methods with descriptive names, and each asserts a distinct side effect. Separate methods keep the failure message pointing at the path that broke. I also leave the code-five test alone. It depends on a real server round trip, and nothing about the aid boundary needs that.

To take one example input: today, `{"aid":7,"errorCode":6,"errorMsg":"too old"}` is never sent. After this change, it must yield errorCode 1, the maintenance toast, and no started activity. If the handler checked the code before the aid, the test would instead see UpgradeActivity started and "too old" toasted, and it would fail. Likewise, a server time 100 seconds behind must yield an offset near -100000, not +100000 or 0. No existing assertion is loosened or removed, and the `reply` helper keeps its signature.

@@ -24,6 +24,9 @@
 
 public class ApiResponseHandlerTest extends AppTestCase {
 
+    private static final String MAINTENANCE_TOAST =
+            "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d.\u8bf7\u7a0d\u540e\u518d\u8bd5...";
+
     /**
      * A fresh handler on the application context receives status 200 and null headers; it is
      * returned so the parsed model can be read.
@@ -39,8 +42,21 @@
         // The JSON says errorCode 0, but an aid of 7 instead of 12, the value used in the other
         // replies, is recorded as errorCode 1 and shows the maintenance toast.
         assertEquals(1, reply("{\"aid\":7,\"errorCode\":0}").getApiModel().errorCode);
-        assertEquals("\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d.\u8bf7\u7a0d\u540e\u518d\u8bd5...",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(MAINTENANCE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyOfAnotherAppKeepsItsClockAndFlightAway() throws Exception {
+        // Apart from the aid this is the good reply of the code-zero test; the wrong aid must
+        // stop the server clock and the flight from reaching AppPrefs.
+        long serverTime = System.currentTimeMillis() / 1000L + 100;
+        ApiResponseHandler handler = reply("{\"aid\":7,\"errorCode\":0,\"serverTime\":\"" + serverTime
+                + "\",\"flight\":\"f9\",\"flightTime\":5}");
+        assertEquals(1, handler.getApiModel().errorCode);
+        assertEquals(MAINTENANCE_TOAST, ShadowToast.getTextOfLatestToast());
+        AppPrefs prefs = AppPrefs.getInstance(app());
+        assertNotEquals("f9", prefs.flight);
+        assertEquals(0, prefs.serverTimeOffset, 2000);
     }
 
     @Test
@@ -48,13 +64,24 @@
         // serverTime is in seconds, 100 ahead of the device; the offset is stored in milliseconds,
         // so 100000 is expected with 2000 allowed for clock drift between these lines.
         long serverTime = System.currentTimeMillis() / 1000L + 100;
-        reply("{\"aid\":12,\"errorCode\":0,\"serverTime\":\"" + serverTime + "\",\"flight\":\"f7\",\"flightTime\":5}");
+        ApiResponseHandler handler = reply("{\"aid\":12,\"errorCode\":0,\"serverTime\":\"" + serverTime
+                + "\",\"flight\":\"f7\",\"flightTime\":5}");
+        assertEquals(0, handler.getApiModel().errorCode);
         final AppPrefs prefs = AppPrefs.getInstance(app());
         assertEquals(100000, prefs.serverTimeOffset, 2000);
         assertEquals("f7", prefs.flight);
         // /getFlightConfig answers the upload delay that the data file sets.
         await(() -> prefs.uploadDelay != 0);
         assertEquals(60, prefs.uploadDelay);
+    }
+
+    @Test
+    public void codeZeroKeepsAServerClockBehindTheDeviceAsANegativeOffset() throws Exception {
+        // serverTime is 100 seconds behind the device, so -100000 milliseconds is expected with the
+        // same 2000 allowed for drift; no flight fields, so no flight config is fetched.
+        long serverTime = System.currentTimeMillis() / 1000L - 100;
+        reply("{\"aid\":12,\"errorCode\":0,\"serverTime\":\"" + serverTime + "\"}");
+        assertEquals(-100000, AppPrefs.getInstance(app()).serverTimeOffset, 2000);
     }
 
     @Test
@@ -78,7 +105,8 @@
 
     @Test
     public void codeSixOpensTheUpgradeScreenOnce() throws Exception {
-        reply("{\"aid\":12,\"errorCode\":6,\"errorMsg\":\"too old\"}");
+        ApiResponseHandler first = reply("{\"aid\":12,\"errorCode\":6,\"errorMsg\":\"too old\"}");
+        assertEquals(6, first.getApiModel().errorCode);
         // Both replies show the toast, but only the first starts UpgradeActivity, which the
         // assertNull after it confirms.
         reply("{\"aid\":12,\"errorCode\":6,\"errorMsg\":\"too old\"}");
@@ -87,4 +115,14 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("too old", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeSixOfAnotherAppIsOnlyAServerError() throws Exception {
+        // With aid 7 the code 6 is replaced by 1, so the maintenance toast shows instead of the
+        // reply's message and UpgradeActivity is not started.
+        ApiResponseHandler handler = reply("{\"aid\":7,\"errorCode\":6,\"errorMsg\":\"too old\"}");
+        assertEquals(1, handler.getApiModel().errorCode);
+        assertEquals(MAINTENANCE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
